Image info describes one captured image: tags, timestamp, rotation and sensor-to-buffer matrix. Once the pixels are cropped or turned upright, that description is wrong for the new buffer, and the class offers no help in correcting it. Each caller has to work out the matching matrix and rotation alone, and a slip puts sensor regions in the wrong place. Let callers get a correct description of the cropped or uprighted copy from the existing one. Tags and timestamp carry over, and the original info stays unchanged. An image with zero rotation can keep its own info when uprighted.

The header comment says what this class is: a value object for one captured image, holding a tag bundle, a timestamp, a rotation in degrees and a sensor-to-buffer matrix. Two of those, the rotation and the matrix, are statements about a particular pixel buffer. As soon as somebody crops that buffer or turns it upright, both can stop being true, while the tags and the timestamp still hold. getRotationDegrees simply hands back the stored number, so code that already turned the pixels and still passes the old info along invites a second turn.

The need is therefore a way to derive the info of a processed copy. The rotation part is easy to get right by hand; the matrix part is not. A turn about the origin moves the image out of the positive quadrant, so it needs a shift that depends on the buffer size, and the change has to be applied after the sensor-to-buffer step and not before it. That reasoning belongs next to the fields it concerns, not in every caller.

I want two operations, because cropping and uprighting are the changes these two fields react to. toUpright takes the size of the buffer before the turn and yields rotation 0. toCropped takes the kept area in buffer coordinates and leaves the rotation as it is, since cropping does not turn anything. Both end in one private helper that copies the matrix, applies the buffer change with postConcat and builds a new object. The copy matters: Matrix is mutable, and concatenating onto the stored one would silently change the info of the image we started from.

One alternative is a single public method that accepts any matrix and any rotation. That is more general, but it leaves the error-prone part, the turn plus shift, with the caller. Another is a switch over 90, 180 and 270 with hand-written offsets. Mapping the buffer bounds through the turn and shifting by the resulting left and top covers all three without a table, and it still gives a sensible bounding box for an odd angle.

Take a 640 by 480 buffer with rotation 90 and an identity matrix. Today the only info available says 90 and maps sensor point (100, 50) to (100, 50), which is wrong for an uprighted copy. With toUpright(640, 480) the bounds turn to x from -480 to 0 and y from 0 to 640, the shift is 480 to the right, the point maps to (430, 100), and the rotation reads 0. For a crop whose left is 40 and top is 20, toCropped maps the same point to (60, 30) and keeps 90.

The two also have to compose. If that crop is 400 by 300 and is uprighted afterwards with its own size, (60, 30) goes to (270, 60). Uprighting first and then cropping the corresponding area, with left 160 and top 40, takes (430, 100) to (270, 60) as well. That agreement is a good check that the order of concatenation is right.

For the edge cases: rotation 0 returns the same object, as there is nothing to correct and a value object can be shared. The direction is clockwise, which is what a positive angle means for Matrix in image coordinates; I take the stored rotation to be the clockwise turn still owed, which is probably the convention of whoever fills it in but should be checked. A null matrix is also worth checking for among callers, because the Matrix copy constructor probably treats it as identity. The existing accessors and the toString text stay as they are.

Tests should run against a real Matrix, not a stub. They should pin the mapped point for 90, 180 and 270 with a non-square buffer, so swapped width and height show up, and use a starting matrix with a scale, so the wrong concatenation order shows up. They should also assert that the original rotation and matrix are unchanged after both calls, that tags and timestamp carry over, and that the crop-and-upright orders agree within a small float tolerance.

@@ -1,10 +1,13 @@
 /*
  * A value object describing one captured image: its tag bundle, timestamp, rotation in degrees and
- * sensor-to-buffer matrix. equals, hashCode and toString cover all four fields.
+ * sensor-to-buffer matrix. equals, hashCode and toString cover all four fields. It can also derive
+ * the description of a cropped or uprighted copy of the image, with rotation and matrix adjusted.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo implements ImageMetadata {
     public final TagMap tagBundle;
@@ -27,6 +30,33 @@
     @Override
     public final int getRotationDegrees() {
         return this.rotationDegrees;
+    }
+
+    /**
+     * Describes the copy of this image whose pixels have been turned clockwise by its rotation and
+     * moved back to the origin. The size is that of the buffer before it is turned.
+     */
+    public final ImmutableImageInfo toUpright(int bufferWidth, int bufferHeight) {
+        if (this.rotationDegrees == 0) {
+            return this;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(this.rotationDegrees);
+        RectF bounds = new RectF(0.0f, 0.0f, bufferWidth, bufferHeight);
+        turn.mapRect(bounds);
+        // Turning about the origin moves the image to negative coordinates, so shift it back.
+        turn.postTranslate(-bounds.left, -bounds.top);
+        return withBufferChange(turn, 0);
+    }
+
+    /**
+     * Describes the copy of this image that keeps only the given area of the buffer. The rotation
+     * still has to be applied to that copy.
+     */
+    public final ImmutableImageInfo toCropped(Rect area) {
+        Matrix shift = new Matrix();
+        shift.setTranslate(-area.left, -area.top);
+        return withBufferChange(shift, this.rotationDegrees);
     }
 
     @Override
@@ -66,4 +96,12 @@
     public final String toString() {
         return "ImmutableImageInfo{tagBundle=" + this.tagBundle + ", timestamp=" + this.timestamp + ", rotationDegrees=" + this.rotationDegrees + ", sensorToBufferTransformMatrix=" + this.sensorToBufferTransform + "}";
     }
+
+    private ImmutableImageInfo withBufferChange(Matrix bufferChange, int newRotationDegrees) {
+        // The change comes after the sensor-to-buffer step. It goes onto a copy, because this
+        // object's own matrix must keep describing the unchanged image.
+        Matrix sensorToNewBuffer = new Matrix(this.sensorToBufferTransform);
+        sensorToNewBuffer.postConcat(bufferChange);
+        return new ImmutableImageInfo(this.tagBundle, this.timestamp, newRotationDegrees, sensorToNewBuffer);
+    }
 }
